A row on the complaints-and-returns screen looks and behaves the same whether or not its item has a website address. When `websiteUrl` is blank, the user still sees a normal label with the external-link icon, gets a ripple on tap, and `onClick` receives an item that leads nowhere. Such a row should stay in place with its label but look unavailable: dimmed text, no external-link icon, no reaction to taps, and reported as disabled to accessibility services. Rows whose address is not blank must look and behave exactly as they do now. Both states should have a preview.

The row is drawn from a `NavigationItem`, and nothing in its drawing depends on `websiteUrl`. The header comment even says that the address is not read here. The chain always includes `clickableWithRipple`, the label always uses `XDThemeValues.color.text`, and the gap and `XDIcon` with `ExternalLink20` are always emitted. An item with a blank address therefore gets a row that promises an external page and cannot deliver one.

Leaving this to the caller is not enough. The caller can ignore the item when it arrives through `onClick`, but by then the user has seen the link icon and felt the ripple, so a dead row looks like a broken app. The appearance belongs to this composable, and the item it already receives carries everything needed to choose it. I also do not want to return early and draw nothing, because a missing entry tells the user less than a visible one that is clearly unavailable.

An `enabled` parameter would be the usual alternative, but every caller would then have to derive it from the same `websiteUrl`, and any caller that forgot would keep today's problem. I would rather compute `isAvailable` once at the top of the function from `item.websiteUrl.isNotBlank()` and let the tap handling, the label colour and the icon all follow it. That way the three cannot disagree, and the signature stays as it is.

Two inputs show the difference. The existing preview passes a `Returns` item whose `websiteUrl` is the text "websiteUrl". That is not blank, so `isAvailable` is true and the row keeps the full text colour, the 8.dp gap, the icon and the tap that calls `onClick(item)`, just as it does now. If the same item carries an empty string, the present code draws an identical row and a tap still hands the item over. With the new code `isAvailable` is false, the label is drawn at 0.38 alpha, the gap and icon are absent, and a tap never reaches `onClick`. A string of three spaces gives the same result as the empty one, which is why I use `isNotBlank` and not `isNotEmpty`. I deliberately do not check whether the address is well formed. Text that is not blank but cannot be opened remains the caller's concern, because judging it here could disable rows that work today.

For the tap target I choose between two modifiers inside `then`, so that the position in the chain does not move: background first, then the tap handling, then the padding. The comment about the ripple covering the padded area therefore stays true for available rows. I keep the call to `clickableWithRipple` directly in the body of `Navigation` and do not wrap it in a helper, since it may itself need a composable context and this position is known to be fine for it.

An unavailable row needs more than a missing click. Without one, a screen reader would probably read the label as plain text and give no hint that the entry is normally a link. The other branch therefore sets `semantics(mergeDescendants = true)` with `disabled()`, so that the label and the disabled state sit on one node. This matters because the dimmed colour alone says nothing to someone who cannot see it.

For the dimming I copy the existing text colour with a lower alpha, because that follows the theme in both light and dark mode without assuming that the palette has a disabled colour. The 0.38 value is the opacity Material uses for disabled content. The label keeps `weight(1f)`, so without the gap and icon it simply takes the full width and does not shift at its start edge. One thing still has to be checked by eye: if the icon is taller than one line of body text, the unavailable row will be slightly lower than its neighbours.

The header comment has to change as well, since it claims that `websiteUrl` is not read and mentions a single preview. I add a second preview with an empty address beside the existing one, so that both states can be compared without running the screen.

A Compose UI test should pin down both sides of the condition. With a non-blank address, a click on the row calls `onClick` once with the same item, and the node is not marked disabled. With an empty address and with one made only of spaces, the label is still displayed, the node is reported as not enabled and has no click action. The non-blank case matters most, because it guards the rows that work today.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a complaints-and-returns entry: a label chosen by the item's type, a
  * small gap, then an external-link icon at the end. A tap anywhere on the row hands the whole item
- * back through onClick, so the caller decides what to do with it, since websiteUrl is not read
- * here. A private preview renders the Returns variant.
+ * back through onClick, so the caller decides what to do with it. The row itself only checks
+ * whether websiteUrl is blank: such an item gets a dimmed label, no icon and no tap action. Two
+ * private previews render the Returns variant, one for each state.
  */
 package pl.velvirix.feature.profile.complaints_and_returns.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.profile.R
 import pl.velvirix.ui.XDIcon
@@ -29,12 +32,23 @@
     onClick: (NavigationItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An item without an address leads nowhere, so its row stays visible but cannot be tapped.
+    val isAvailable = item.websiteUrl.isNotBlank()
+
     // The padding comes after clickableWithRipple in the chain, so the ripple and the tap target
     // cover the padded area as well as the content.
     Row(
         modifier = modifier
             .background(XDThemeValues.color.surface)
-            .clickableWithRipple(onClick = { onClick(item) })
+            .then(
+                if (isAvailable) {
+                    Modifier.clickableWithRipple(onClick = { onClick(item) })
+                } else {
+                    // Merging puts the label and the disabled state on one node, so that a screen
+                    // reader announces them together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(
                 start = 16.dp,
                 top = 12.dp,
@@ -56,14 +70,22 @@
             text = stringResource(textRes),
             modifier = Modifier.weight(1f),
             style = XDThemeValues.typography.body,
-            color = XDThemeValues.color.text,
+            color = if (isAvailable) {
+                XDThemeValues.color.text
+            } else {
+                // The opacity that Material uses for disabled content.
+                XDThemeValues.color.text.copy(alpha = 0.38f)
+            },
         )
 
-        spacer(8.dp)
+        // The icon promises an external page, so it is drawn only when there is one to open.
+        if (isAvailable) {
+            spacer(8.dp)
 
-        XDIcon(
-            icon = XDResources.Icon.ExternalLink20,
-        )
+            XDIcon(
+                icon = XDResources.Icon.ExternalLink20,
+            )
+        }
     }
 }
 
@@ -78,3 +100,15 @@
         onClick = {},
     )
 }
+
+@MethodMarker
+@Composable
+private fun NavigationUnavailablePreview() {
+    Navigation(
+        item = NavigationItem(
+            type = NavigationItem.Type.Returns,
+            websiteUrl = "",
+        ),
+        onClick = {},
+    )
+}
